The medication value field sends whatever the user types straight to the item and asks DataService to save it on every keystroke. Text that is not a usable dose still goes through. Partial input such as "-" or ".", a negative amount, "NaN", "Infinity", or an exponent too large for a float all overwrite the stored value. This can leave nonsense or a lost dose in saved data while the user is still typing. Only a blank field or a finite, non-negative number should change the item. Anything else should leave the item and the stored data untouched until the text is valid again.

Today onMedicationValueChanged is skipped only when updatingValue is set. Otherwise it takes editable.toString(), runs it through Toolkit.safeFloatParse, calls medicationItem.setValue with the result and requests operation 1 from DataService. No check sits between parsing and saving. Whatever safeFloatParse returns is written to the item and handed on for storage, once for every change in the text.

This matters because a text-change callback sees every intermediate state of the field, not only the value the user meant. Typing "-5" first produces "-". Typing ".5" first produces ".". Neither parses, so safeFloatParse probably returns null, and that null replaces the stored dose. Typing "-5" then finishes as a negative amount, which is not a real dose. Float parsing also accepts "NaN" and "Infinity". It turns something like "1e40" into an infinite float. All of these would currently be stored as the medication value.

The fix belongs at the point where text becomes a value. I am adding a small private static predicate, isAcceptableValue, next to the other private helpers. It accepts a Float only when it is non-null, not NaN, not infinite and not below zero. The handler then parses the text as before. It returns early, with no setValue and no DataService request, when the text is not blank and the parsed value fails that predicate.

Blank text needs its own rule. Emptying the field is a legitimate way to clear a dose, and today that case goes through safeFloatParse and is saved. I keep that path exactly as it is: when the trimmed text is empty, the parsed result is set and operation 1 is requested, just as before. I deliberately do not substitute an explicit null, because whatever safeFloatParse returns for empty input is what the program stores today and should keep storing.

I also considered validating in bindValueField or sanitising the text by rewriting it. Rewriting the field while the user types fights with the cursor and the keyboard. It would also retrigger the TextWatcher, even though updatingValue can suppress that. Marking the field with an error would need a new string resource. Ignoring the invalid state is the least intrusive choice. The text stays visible and the user keeps editing, and the item simply keeps its last good value. The next bind, through getFormattedValue, shows that stored value again if the holder is rebound. The file header and the inline comment in the handler both claim that every edit updates the item and requests code 1. I reword both to describe the new rule.

Some edge cases follow. Text such as "1." parses to 1.0 and is accepted, so a user typing "1.5" saves 1.0 and then 1.5, as today. Zero is accepted, because the bound is value >= 0f. Surrounding whitespace does not make blank text look non-blank, because of trim(). Non-blank text that safeFloatParse cannot read is rejected through the null check in the predicate. That relies on safeFloatParse probably returning null on failure, which its Float return type suggests. The toggle path, bindItem and the operation codes 0 and 2 are untouched.

Two examples show the difference. Say the stored value is 10 and the user selects all the text and types "-". The present lines call setValue with the parse result for "-", probably null, and request operation 1, so the 10 is lost. The new lines see non-blank text whose parse fails the predicate. They return, so the item still holds 10 and no request is sent. When the user then types "-5", the present lines store -5.0. The new lines reject it because it is below zero. For "20", both versions set 20.0 and request operation 1.

A test should pin these down through onMedicationValueChanged on a bound holder. It should cover "-", ".", "-5", "NaN", "Infinity" and "1e40": each leaves the item's value unchanged and sends no request. "0", "1." and "20" set 0.0, 1.0 and 20.0 with one request each. An empty field and a field holding only spaces each still produce one setValue and one operation 1 request.

@@ -3,8 +3,9 @@
  * DataService rather than kept only in the item. bindItem refreshes every view from the item and
  * then stores it. A click on the toggle posts a progress dialog request on the EventBus and asks
  * DataService for an operation whose code depends on whether the item is included. Edits to the
- * value field update the item and request code 1. The updatingValue flag hides text updates made
- * in code from the text callback.
+ * value field update the item and request code 1 when the field is blank or holds a finite,
+ * non-negative number; any other text is ignored until it becomes valid. The updatingValue flag
+ * hides text updates made in code from the text callback.
  */
 package com.braneren.bloodpressure.ui.viewholders;
 
@@ -86,6 +87,15 @@
         EventBus.getDefault().post(new DataProgressDialogRequest());
     }
     
+    /**
+     * A medication value must be a finite number that is not negative. Text that does not parse,
+     * or parses to NaN, to an infinity (for example "Infinity" or an exponent too large for a
+     * float) or to a negative amount, is not a usable dose.
+     */
+    private static boolean isAcceptableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
+    }
+    
         
     /**
      * setChecked here does not reach onMedicationToggle, because the binding listens for clicks,
@@ -111,12 +121,18 @@
     }
     @OnTextChanged(R.id.medication_value)
     public void onMedicationValueChanged(Editable editable) {
-        // Each user edit sets the parsed value on the item and requests operation 1 immediately,
-        // so there is one request per text change.
-        if (!updatingValue) {
-            Float value = Toolkit.safeFloatParse(editable.toString());
-            medicationItem.setValue(value);
-            DataService.requestMedicationItemDataOperation(medicationItem, 1);
-        }
+        // Each valid user edit sets the parsed value on the item and requests operation 1
+        // immediately, so there is one request per accepted text change.
+        if (updatingValue)
+            return;
+        String text = editable.toString();
+        Float value = Toolkit.safeFloatParse(text);
+        // Blank text clears the dose and goes through as before. Any other text must parse to a
+        // usable number, so partial input such as "-" or "." and values such as "-5" or "NaN"
+        // leave the item and DataService untouched until the user types a valid amount.
+        if (!text.trim().isEmpty() && !isAcceptableValue(value))
+            return;
+        medicationItem.setValue(value);
+        DataService.requestMedicationItemDataOperation(medicationItem, 1);
     }
 }
